On the effective-rate screen, the calculate and share buttons check only that the three inputs are filled in. When the second field is 0 no new rate is worked out, yet sharing still sends whatever rate the screen held from before, and calculating scrolls as if there were a result. Someone can end up sending a figure that does not belong to the values they typed. Both buttons should carry on only when the current inputs gave a rate. Otherwise they should hide the result area and show a short message. Normal calculations, the missing-input message and the shared text should stay as they are.

Both the calculate branch and the share branch do the same thing first: they test the three inputs with InputUtils.isEmpty, show the newItem toast if any is empty, and otherwise call owner.calculate(). After that call neither asks whether anything was calculated. The comment in the share branch already admits the consequence: with 0 in the second field, calculate() returns without touching effectiveRateView, and the text that goes out is whatever the view held before.

Take a user who has just calculated and has 8.30 in effectiveRateView. They change the second field to 0 and tap share. None of the inputs is empty, so the present lines call calculate(), which leaves the view alone, and then build a message saying the effective rate per period is 8.30. The chooser opens with a number that belongs to the earlier inputs. If the view was blank instead, the message goes out with nothing after "Per Period". The calculate button is milder but wrong in the same way: it posts the DelayedRunnable although the comment above that line, which says calculate() has shown the result area and set its text, does not hold for this input.

What the listener lacks is a way to tell a fresh result from a leftover one. calculate() is called as a plain statement, so I have no outcome to test, but it does have an observable effect: on success it sets the text of effectiveRateView. If I blank that view just before the call, then any text found there afterwards was written by this calculation, and an empty view means there was none. With the example above, the 8.30 is gone before calculate() runs, the view is still empty after it, and sharing stops. With inputs that do give a rate, the view holds the new text and the message is built from it exactly as today.

I considered testing the second field for 0 here instead. That would copy a rule that belongs to calculate() into the listener, and the two could drift apart if calculate() ever gains another early return. Comparing the text before and after the call is no good either, because the same inputs tapped twice legitimately give the same rate, and a valid repeat would look like a failure. Having calculate() report success itself would be the cleanest contract, but it means altering the fragment, and the listener can solve this on its own.

Since both branches need the identical sequence, I want it in one private method, calculateResult(), that returns whether there is a rate to work with. It takes over the empty-input test with the same toast, so a missing field still stops before calculate() and leaves the result view untouched. Calculate then scrolls only on true, and share opens the chooser only on true. The intent, its subject and its text need no change at all.

When there is no rate, blanking alone would leave the result area on screen with an empty rate in it, and perhaps other result views still showing old figures. The clear branch already hides emptyLayout, so I do the same here. The next successful calculation should bring it back, just as it must after a clear, since the existing comment says calculate() shows the result area. The user also needs to know why nothing happened, so a short toast goes with it. I write its text in the code, as the share message already does, because a new string resource would have to live elsewhere.

One thing still has to be checked: whether calculate() gives feedback of its own when the second field is 0. If it does, the user would get two messages, and the one here should probably go. The blanking itself should not be noticeable, because it and the calculation happen within the same click on the UI thread.

The fragment creates this listener with codes 0, 1 and 2 for clear, calculate and share. The constructor and the meaning of those codes stay put, so nothing has to move there. The class comment and the one above onClick do need to say that both later actions depend on a rate having been produced.

A test should pin down four cases. With a rate in the view and 0 in the second field, share starts no activity, the view ends up empty and emptyLayout is gone. The same inputs on calculate post nothing to scrollView. Valid inputs tapped twice still share both times, with the same rate. An empty input shows the newItem toast and leaves an earlier rate in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the clear, calculate and share buttons of the effective-rate screen.
  * EffectiveRateFragment creates one listener per view, each with a fixed action code, and onClick
- * reads and writes that fragment's public views directly. The calculate and share branches both
- * require all three inputs before calling calculate(), which fills the result views. Sharing then
+ * reads and writes that fragment's public views directly. The calculate and share branches both go
+ * through calculateResult(), which requires all three inputs and then checks that calculate() has
+ * written an effective rate. Only then does the screen scroll or the share chooser open. Sharing
  * reads the new effective rate back out of its view.
  */
 package app.calculator;
@@ -26,7 +27,8 @@
         this.owner = owner;
     }
 
-    // 0: clear the inputs, 1: calculate, any other: calculate and share the result
+    // 0: clear the inputs, 1: calculate and scroll, any other: calculate and share the result.
+    // Scrolling and sharing are skipped when the inputs give no effective rate.
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -37,28 +39,14 @@
                 owner.emptyLayout.setVisibility(View.GONE);
                 break;
             case 1:
-                // An empty field stops here with this toast, so calculate() is never reached.
-                if (InputUtils.isEmpty(owner.principalInput)
-                        || InputUtils.isEmpty(owner.rateInput)
-                        || InputUtils.isEmpty(owner.periodInput)) {
-                    Toast.makeText(owner.getContext(), owner.getString(R.string.newItem), Toast.LENGTH_SHORT).show();
-                } else {
-                    owner.calculate();
+                if (calculateResult()) {
                     // post() queues the runnable on the UI thread to run after this click returns,
                     // by which time calculate() has shown the result area and set its text.
                     owner.scrollView.post(new DelayedRunnable(10, owner));
                 }
                 break;
             default:
-                if (InputUtils.isEmpty(owner.principalInput)
-                        || InputUtils.isEmpty(owner.rateInput)
-                        || InputUtils.isEmpty(owner.periodInput)) {
-                    Toast.makeText(owner.getContext(), owner.getString(R.string.newItem), Toast.LENGTH_SHORT).show();
-                } else {
-                    // When the second field is 0, calculate() returns without touching
-                    // effectiveRateView, so the text shared below is whatever that view already
-                    // held.
-                    owner.calculate();
+                if (calculateResult()) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, owner.getString(R.string.lkm));
@@ -75,4 +63,25 @@
                 break;
         }
     }
+
+    // Runs the calculation and returns true only if it wrote an effective rate for these inputs.
+    private boolean calculateResult() {
+        // An empty field stops here with this toast, so calculate() is never reached.
+        if (InputUtils.isEmpty(owner.principalInput)
+                || InputUtils.isEmpty(owner.rateInput)
+                || InputUtils.isEmpty(owner.periodInput)) {
+            Toast.makeText(owner.getContext(), owner.getString(R.string.newItem), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // When the second field is 0, calculate() returns without touching effectiveRateView.
+        // Blanking the view first means any text found afterwards belongs to this calculation.
+        owner.effectiveRateView.setText("");
+        owner.calculate();
+        if (owner.effectiveRateView.getText().toString().isEmpty()) {
+            owner.emptyLayout.setVisibility(View.GONE);
+            Toast.makeText(owner.getContext(), "No effective rate for these values", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
